The side menu always offers all four entries, even when the screen that opened it is one of them. A user looking at favourites can open the menu, pick favourites again and be sent back to the screen they are already on. The launching screen should be able to say which entry it already shows, by putting a string extra named "current" holding one of the choice names. That entry should then be unusable. Callers that pass nothing must get exactly today's behaviour. The header comment must describe the new extra.

Today onCreate looks up each of the four buttons and gives each its own anonymous click listener. All four do the same thing: fetch the launching intent, put an integer extra set to 1 under the choice name, set RESULT_OK with that intent and finish. The only differences are the view id and the key: hakkinda and "hakkinda", kaydedilenler and "lastread", favoriler and "favorites", sonaramalar and "lastsearched". Nothing in the activity reads anything from the incoming intent. So the menu cannot know where it was opened from, and every entry is always live.

That is the gap. When the caller already shows, say, the favourites list, choosing favourites from the menu is at best a no-op and at worst a reload of the same screen. The launching screen knows what it shows, so the natural fix is for it to say so when it starts the menu, and for the menu to act on that.

I want a string extra named "current" whose value is one of the four choice names. It has to be a plain string that callers type, so I name it in the header comment. I also keep it in a package-level constant, EXTRA_CURRENT, so callers in the package can use the constant instead of repeating the literal. The menu reads it once in onCreate with getIntent().getStringExtra. When the extra is absent, as it is for the intent DortKitapActivity builds today with new Intent(this, LeftMenu.class), the value is null and nothing changes.

To apply the check to each button I would otherwise add the same if-statement four times to four copies of the same listener. Instead I fold the four blocks into one private helper, bindChoice, taking the view id, the key and the current value. It finds the button. If the key equals current, it disables the button and returns. Otherwise it attaches the listener that the four copies attach today, with the key captured as a final parameter. The result extras, the result code and the finish call stay the same for every entry. The helper is private and the four ids and keys keep their pairings, so nothing outside can tell the difference except through the new extra.

I considered two other behaviours for the matching entry. One is to hide it, but that shifts the layout and the remaining entries move under the user's finger. The other is to keep it enabled and route its tap to finishThis so it closes as "other". That is defensible, but it makes a visible button that pretends to be a choice and is not. Disabling is the plain signal. How greyed out it looks depends on the button background in the layout, which probably has a disabled state, but that still has to be checked.

The comparison is key.equals(current), with the literal key on the left, so a null current is safe and simply matches nothing. A value that is not one of the four names, including "other", also matches nothing, so every button stays enabled. Matching is exact and case-sensitive, the same as the keys the result uses. A caller therefore passes back the very name it would receive for that screen.

One side effect needs care. A disabled button is still clickable in the view sense, so it still receives and consumes the touch. The layout's touch listener, which closes the menu as "other", does not fire for a tap on it. Tapping the disabled entry therefore does nothing, and the menu stays open. Back, the menu key and taps elsewhere on the layout still go through finishThis as before.

The other side effect is that finishThis and the choice listeners reuse the launching intent as the result. So the "current" extra comes back in the result data along with the choice. Its comment already says caller extras are returned. I extend it to mention "current" by name, so a caller reading result extras does not mistake it for a choice. Choices are integer extras under the names "hakkinda", "lastread", "favorites", "lastsearched" and "other", and "current" is none of those, so the two cannot collide under the same name.

Two examples. With no extras, every button is enabled, and tapping favoriler returns RESULT_OK with favorites=1, exactly as now. With current set to "favorites", favoriler is disabled and a tap on it leaves the menu open. Tapping kaydedilenler returns lastread=1 plus current="favorites", and pressing back returns other=1 plus current="favorites". Before the change, that second intent would have let favoriler return favorites=1.

The existing tests drive the menu through onBackPressed and a helper that answers it from the main activity. They start it without the extra, so they should behave the same. A new test should start the menu with current set to each of the four names. It should assert that only the matching button is disabled and that the other three still return their keys. It should also check that an unknown value leaves all four enabled, and that back still yields "other" with the "current" extra echoed.

@@ -2,6 +2,8 @@
  * Side menu shown as its own activity. Every exit path finishes with RESULT_OK and puts one
  * integer extra set to 1 on the launching intent to name the choice: "hakkinda", "lastread",
  * "favorites", "lastsearched", or "other" when the user leaves without choosing.
+ * The caller may put a "current" string extra holding one of the first four names to mark the
+ * screen it already shows; that entry is then disabled so it cannot be chosen again.
  */
 package com.ad.DortKitap;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public class LeftMenu extends Activity {
+	/** Extra naming the screen the caller already shows; its menu entry is disabled. */
+	static final String EXTRA_CURRENT = "current";
+
 	LinearLayout lay;
 
 	@Override
@@ -39,50 +44,13 @@
 			}
 		});
 
-		Button hakkinda = (Button) findViewById(R.id.hakkinda);
-		hakkinda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = getIntent();
-				i.putExtra("hakkinda", 1);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
+		String current = getIntent().getStringExtra(EXTRA_CURRENT);
+		bindChoice(R.id.hakkinda, "hakkinda", current);
+		bindChoice(R.id.kaydedilenler, "lastread", current);
+		bindChoice(R.id.favoriler, "favorites", current);
+		bindChoice(R.id.sonaramalar, "lastsearched", current);
+	}
 
-		Button lastRead = (Button) findViewById(R.id.kaydedilenler);
-		lastRead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = getIntent();
-				i.putExtra("lastread", 1);
-				setResult(RESULT_OK, i);
-				finish();
-		}
-		});
-
-		Button fav = (Button) findViewById(R.id.favoriler);
-		fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = getIntent();
-				i.putExtra("favorites", 1);
-				setResult(RESULT_OK, i);
-				finish();
-		}
-		});
-
-		Button lastSearched = (Button) findViewById(R.id.sonaramalar);
-		lastSearched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = getIntent();
-				i.putExtra("lastsearched", 1);
-				setResult(RESULT_OK, i);
-				finish();
-		}
-		});
-}
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.hold, R.anim.pullouttoleft);
@@ -106,7 +74,7 @@
 
 	/**
 	 * Reuses the launching intent as the result, so any extras the caller put in it are returned
-	 * too.
+	 * too, including the "current" string extra, which is not a choice.
 	 */
 	public void finishThis() {
 		Intent i = getIntent();
@@ -114,4 +82,25 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Wires one menu button to finish with its choice key. The button that matches the screen the
+	 * caller already shows is disabled instead, so the menu cannot send the user back to it.
+	 */
+	private void bindChoice(int buttonId, final String key, String current) {
+		Button button = (Button) findViewById(buttonId);
+		if (key.equals(current)) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = getIntent();
+				i.putExtra(key, 1);
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+	}
 }
